The HTML mail settings panel always answers "not edited", even after the user changes the file name, a checkbox, a combo choice or the resolution. Any screen that asks its sub-items whether something changed cannot tell that this panel holds unsaved work. The panel should report an edit whenever its visible state differs from what was last loaded into it, or from its initial state if nothing has been loaded yet. Switching a control back to its loaded value should count as unedited. What is saved and loaded, and under which keys, must stay exactly as it is.

The panel implements a sub-item contract that includes hasEdited, but the method is a bare `return false`, and its comment even admits that it reports false whatever the user has changed. Everything else the panel does is about moving control state in and out of a Hashtable of strings: getValues writes the file name, the multi-file flag, the inverted hyperlink and page-number flags, the applet flag, three combo indices, three checkbox states, the resolution text and the run-linked-report flag, and setValues reads them back with defaults. So the panel already knows exactly which state matters. It just never remembers what it loaded.

The simplest faithful definition of "edited" is therefore: the state getValues would write now differs from the state it would have written right after the last load. I can capture that by writing the controls into a private Hashtable at the end of setValues, and again at the end of the constructor so that a panel that was never loaded still has a reference point. hasEdited then builds a fresh table the same way and compares the two with Hashtable.equals. All the values are strings from String.valueOf or getText, so entry equality is plain string equality.

I considered attaching listeners to every control instead: a document listener on the two text fields and item listeners on the radio buttons, checkboxes and combos, each setting a dirty flag. That needs new imports, a suppression flag so that setValues itself does not mark the panel dirty, and it would still report an edit after the user toggles a box and toggles it back. The snapshot comparison avoids all of that and reuses the exact rules getValues already applies, including the one that matters most here: in multi-file mode the hyperlink and page-number keys are not written at all, so whatever those disabled checkboxes happen to hold cannot make the panel look edited.

One question is which key set the snapshot should use. getValues has two branches that differ only in the "jrs.nonbursting$" prefix; every put in the burst branch has a bare-name twin in the other, in the same order. The snapshot should not depend on whether the last load was burst or not, because it describes control state, not storage. Rather than calling getValues with a hard-coded false and living with two copies of the same thirteen puts, I move the puts into one private method that takes the prefix. getValues keeps its null check and passes either "jrs.nonbursting$" or the empty prefix, and the snapshot helper passes the empty prefix into a fresh table. Concatenating the prefix yields exactly the old literal keys, for example "jrs.nonbursting$" plus "jrs.mail_html_file" gives "jrs.nonbursting$jrs.mail_html_file", and "jrs.nonbursting$" plus "jrs.to_mail_html_runLinkedReport" gives the old run-linked key, so the stored format does not move at all.

That consolidation also keeps the single-file condition in one place. Today the `panel.rbSingleFiles.isSelected()` guard around the two inverted keys appears twice, and the comment explaining that skipped keys keep whatever the table already held sits only in the non-burst branch. In the shared method the guard and its comment cover both key sets, and the comments for each value move along with their puts. The order of the puts stays as it is, though a Hashtable does not depend on it.

The snapshot at the end of setValues goes inside the existing `values != null` check, after both branches. A null table still changes nothing, including the reference state, so hasEdited keeps comparing against the previous load. That matches the documented behaviour that a null table is ignored, and I add a sentence to the setValues comment saying that the loaded state becomes what hasEdited compares against.

An edge case worth naming: setValues calls JComboBox.setSelectedIndex with stored indices, and an out-of-range index throws IllegalArgumentException partway through. In that case the snapshot line is never reached, the reference stays at the previous state, and the partly loaded controls will read as edited. I think that is acceptable, since the panel genuinely no longer shows what was last loaded successfully, and I am not changing how bad indices are handled.

Another edge: setText(null) on a JTextField, which happens when the file-name or resolution key is missing, leaves the field empty, and getText then returns an empty string rather than null. Because the snapshot is taken after those setText calls, both the reference and later comparisons see the same empty string, so a missing key does not by itself cause a false edit. getText never returns null, so the Hashtable puts cannot throw on a null value either, just as before.

Consider a first example. A table holds "jrs.mail_is_multi_files" = "false" and "jrs.mail_has_hyperlink" = "true" and is loaded with bbursting false. The single-file radio is selected, chkNoHyperlink is enabled and unchecked. Under the present code hasEdited returns false whether or not the user checks that box. Under the new code the reference has "jrs.mail_has_hyperlink" = "true"; after the user checks chkNoHyperlink a fresh snapshot has "false", the tables differ, and hasEdited returns true. If the user unchecks it again, the tables match and hasEdited returns false.

A second example uses the burst key set. A table holds "jrs.nonbursting$jrs.mail_html_file" = "report.html" and is loaded with bbursting true. The reference records "jrs.mail_html_file" = "report.html" under the bare key. If the user changes the field to "summary.html", the fresh snapshot has the new text, and hasEdited returns true; today it returns false. getValues with bbursting true still writes "jrs.nonbursting$jrs.mail_html_file" = "summary.html" into the caller's table, exactly as before.

Switching the file mode shows the multi-file rule at work. If the loaded state is single-file with both boxes unchecked and the user selects multi files, the fresh snapshot has "jrs.mail_is_multi_files" = "true" and lacks the two inverted keys, so it differs and hasEdited is true. Switching back to single files with the boxes untouched restores equality.

What callers notice is only that hasEdited can now return true. Code that asks sub-items whether to prompt for saving will probably start prompting after real changes here, which is the point. getValues, setValues, the one-argument overloads, setEnabled and the key names behave as they do now. I deliberately do not refresh the reference inside getValues, because getValues may be called for reasons other than saving, and whether a save resets the dirty state is better decided by the caller reloading the panel.

A test should pin down that hasEdited is false right after construction and right after setValues with either key set; that changing the file name, resolution, a combo index, a checkbox or a radio makes it true; that reverting the change makes it false again; that in multi-file mode toggling the disabled hyperlink box does not count; that setValues with a null table leaves the reference untouched; and that getValues still produces the same prefixed and bare key sets with the same values as before.

@@ -28,9 +28,15 @@
     private HtmlPanel panel = null;
     private JLabel lblFileName = new JLabel("File Name:");
     private JTextField tfFileName = new JTextField();
+    /**
+     * State of the controls, under unprefixed keys, as built by the constructor or as left by the
+     * last setValues call with a non-null table. hasEdited compares the current state with it.
+     */
+    private Hashtable loadedValues = null;
 
     public MailHtml() {
         initComponents();
+        loadedValues = snapshot();
     }
 
     /**
@@ -54,67 +60,62 @@
      */
     public void getValues(Hashtable values, boolean bbursting) {
         if (values != null) {
-            // burst
-            if (bbursting) {
-                // Prefixed keys when bbursting is true; every entry has a bare-name twin in the
-                // else branch.
-                values.put("jrs.nonbursting$jrs.mail_html_file", tfFileName.getText());
-                // is multiple files
-                values.put("jrs.nonbursting$jrs.mail_is_multi_files", String.valueOf(panel.rbMultiFiles.isSelected()));
-                // single page
-                if (panel.rbSingleFiles.isSelected()) {
-                    // no hyper link
-                    values.put("jrs.nonbursting$jrs.mail_has_hyperlink", String.valueOf(!panel.chkNoHyperlink.isSelected()));
-                    // no page number
-                    values.put("jrs.nonbursting$jrs.mail_has_page_number", String.valueOf(!panel.chkNoPageNumber.isSelected()));
-                }
-                // chart use applet?
-                values.put("jrs.nonbursting$jrs.mail_is_chart_applet", String.valueOf(panel.rbAppletChart.isSelected()));
-                // chart format index
-                values.put("jrs.nonbursting$jrs.mail_format_chart", String.valueOf(panel.cbbChartFormat.getSelectedIndex()));
-                // drill down ?
-                values.put("jrs.nonbursting$jrs.mail_drilldown", String.valueOf(panel.chkDrilldown.isSelected()));
-                // relative font size
-                values.put("jrs.nonbursting$jrs.mail_relative_font_size", String.valueOf(panel.chkRelativeFontSize.isSelected()));
-                // no margin
-                values.put("jrs.nonbursting$jrs.mail_no_margin_html", String.valueOf(panel.chkNoMarginHtml.isSelected()));
-                // web browser index
-                values.put("jrs.nonbursting$jrs.mail_web_browser", String.valueOf(panel.cbbBrowser.getSelectedIndex()));
-                // html image resolution
-                values.put("jrs.nonbursting$jrs.mail_html_resolution", panel.tfResolution.getText());
-                // text overflow index
-                values.put("jrs.nonbursting$jrs.mail_text_overflow", String.valueOf(panel.cbbTextOverflow.getSelectedIndex()));
-                // Run linked reports
-                values.put("jrs.nonbursting$jrs.to_mail_html_runLinkedReport", String.valueOf(panel.chkRunLink.isSelected()));
-                // non-burst
-            } else {
-                // With multi files selected, the hyperlink and page-number keys are skipped.
-                // Whatever the table already held under them stays, and setValues later reads that
-                // value or its default of true.
-                values.put("jrs.mail_html_file", tfFileName.getText());
-                values.put("jrs.mail_is_multi_files", String.valueOf(panel.rbMultiFiles.isSelected()));
-                if (panel.rbSingleFiles.isSelected()) {
-                    values.put("jrs.mail_has_hyperlink", String.valueOf(!panel.chkNoHyperlink.isSelected()));
-                    values.put("jrs.mail_has_page_number", String.valueOf(!panel.chkNoPageNumber.isSelected()));
-                }
-                values.put("jrs.mail_is_chart_applet", String.valueOf(panel.rbAppletChart.isSelected()));
-                values.put("jrs.mail_format_chart", String.valueOf(panel.cbbChartFormat.getSelectedIndex()));
-                values.put("jrs.mail_drilldown", String.valueOf(panel.chkDrilldown.isSelected()));
-                values.put("jrs.mail_relative_font_size", String.valueOf(panel.chkRelativeFontSize.isSelected()));
-                values.put("jrs.mail_no_margin_html", String.valueOf(panel.chkNoMarginHtml.isSelected()));
-                values.put("jrs.mail_web_browser", String.valueOf(panel.cbbBrowser.getSelectedIndex()));
-                // The resolution text is stored exactly as typed, with no number check.
-                values.put("jrs.mail_html_resolution", panel.tfResolution.getText());
-                values.put("jrs.mail_text_overflow", String.valueOf(panel.cbbTextOverflow.getSelectedIndex()));
-                values.put("jrs.to_mail_html_runLinkedReport", String.valueOf(panel.chkRunLink.isSelected()));
-            }
+            // Prefixed keys when bbursting is true, the bare names otherwise.
+            putValues(values, bbursting ? "jrs.nonbursting$" : "");
         }
+    }
+
+    /**
+     * Writes the state of the controls into the table, each key being the prefix followed by the
+     * bare name.
+     */
+    private void putValues(Hashtable values, String prefix) {
+        values.put(prefix + "jrs.mail_html_file", tfFileName.getText());
+        // is multiple files
+        values.put(prefix + "jrs.mail_is_multi_files", String.valueOf(panel.rbMultiFiles.isSelected()));
+        // With multi files selected, the hyperlink and page-number keys are skipped. Whatever the
+        // table already held under them stays, and setValues later reads that value or its
+        // default of true.
+        if (panel.rbSingleFiles.isSelected()) {
+            // no hyper link
+            values.put(prefix + "jrs.mail_has_hyperlink", String.valueOf(!panel.chkNoHyperlink.isSelected()));
+            // no page number
+            values.put(prefix + "jrs.mail_has_page_number", String.valueOf(!panel.chkNoPageNumber.isSelected()));
+        }
+        // chart use applet?
+        values.put(prefix + "jrs.mail_is_chart_applet", String.valueOf(panel.rbAppletChart.isSelected()));
+        // chart format index
+        values.put(prefix + "jrs.mail_format_chart", String.valueOf(panel.cbbChartFormat.getSelectedIndex()));
+        // drill down ?
+        values.put(prefix + "jrs.mail_drilldown", String.valueOf(panel.chkDrilldown.isSelected()));
+        // relative font size
+        values.put(prefix + "jrs.mail_relative_font_size", String.valueOf(panel.chkRelativeFontSize.isSelected()));
+        // no margin
+        values.put(prefix + "jrs.mail_no_margin_html", String.valueOf(panel.chkNoMarginHtml.isSelected()));
+        // web browser index
+        values.put(prefix + "jrs.mail_web_browser", String.valueOf(panel.cbbBrowser.getSelectedIndex()));
+        // The resolution text is stored exactly as typed, with no number check.
+        values.put(prefix + "jrs.mail_html_resolution", panel.tfResolution.getText());
+        // text overflow index
+        values.put(prefix + "jrs.mail_text_overflow", String.valueOf(panel.cbbTextOverflow.getSelectedIndex()));
+        // Run linked reports
+        values.put(prefix + "jrs.to_mail_html_runLinkedReport", String.valueOf(panel.chkRunLink.isSelected()));
+    }
+
+    /**
+     * The current state of the controls under unprefixed keys, whichever key set was loaded.
+     */
+    private Hashtable snapshot() {
+        Hashtable values = new Hashtable();
+        putValues(values, "");
+        return values;
     }
 
     /**
      * A null table changes nothing. For missing keys the defaults are: multi files, image chart,
      * index 0 for the chart-format, browser and text-overflow combos, and all checkboxes
-     * unchecked. The file name and resolution fields are cleared.
+     * unchecked. The file name and resolution fields are cleared. The resulting state becomes the
+     * reference that hasEdited compares against.
      */
     public void setValues(Hashtable values, boolean bbursting) {
         if (values != null) {
@@ -171,6 +172,7 @@
                 panel.cbbTextOverflow.setSelectedIndex(CSUtil.parseInt((String) values.get("jrs.mail_text_overflow"), 0));
                 panel.chkRunLink.setSelected(CSUtil.getBoolean((String) values.get("jrs.to_mail_html_runLinkedReport"), false));
             }
+            loadedValues = snapshot();
         }
     }
 
@@ -186,10 +188,12 @@
     }
 
     /**
-     * Reports false whatever the user has changed.
+     * Compares the controls with their state after the last setValues call with a non-null table,
+     * or after construction if nothing has been loaded yet. Only what getValues would write
+     * counts, and switching a control back to its loaded value counts as unedited.
      */
     public boolean hasEdited() {
-        return false;
+        return !snapshot().equals(loadedValues);
     }
 
     /**
